Login and sign-up are meant to follow the same chain once the server returns a token pair, but they have drifted apart. Login checks the device clock against the new access token. Sign-up stores its tokens and carries on without that check, so a newly registered user with a wrong clock goes unnoticed at that point. Sign-up should get the same check, at the same moment as login. The token handling and the account handling that both flows need should each exist only once, so they cannot diverge again. All other login and sign-up outcomes must stay as they are.

The opening comment says that a login stores the returned token pair, checks clock drift and then calls a post-auth endpoint, and that sign-up follows the same chain through its own endpoint. The second half of that is not true today. In onSuccessfulLogIn the code saves the tokens, reads the issued-at claim with getIssuedAtFromToken and hands it to checkClockDrift. In onSuccessfulSignUp the code saves the tokens and goes straight to doAfterSuccessfulSignUp. Nothing on that path looks at the claim.

The cause is duplication. Each of the two functions pulls accessToken and refreshToken out of the response, tests both for null or blank, and calls saveTokens. The drift check sits in only one of the two copies. I see no comment explaining why a fresh registration should be exempt, and the check needs nothing that sign-up lacks: it only takes an access token, and sign-up has just stored one.

The same pattern repeats a step later. doAfterLoginPreauthSuccess and doAfterSuccessfulSignUp each take the account out of the reply, set signedIn, ask handleUnAuthorizedSession whether another account is already stored, and then call afterSuccessfulAuth. The two copies differ only in the firstTime argument and the resource type they build. They agree today, but the token half shows what happens to such pairs over time.

The smallest repair is to paste the issued-at lookup into onSuccessfulSignUp. That would close the gap and leave the cause in place, with two full copies of the token step waiting for the next addition to reach only one of them. I prefer one private function, storeTokens, which validates, saves and checks the drift, and returns a Boolean. Login and sign-up both call it and translate false into their own error resource.

A Boolean is enough here because there is only one way for the step to be refused: a missing or blank token. Login answers that with getSignInErrorResponse() and sign-up with getSignUpErrorResponse(), both without arguments, and that remains the caller's business. I considered a single generic function that would cover the whole chain and take error builders as lambdas. It would have to abstract over LogInResource and SignUpResource as well as two different endpoints, and it would read worse than two short functions that share their steps.

For the account half I fold handleUnAuthorizedSession into a new function, adoptAccount. It marks the account as signed in, compares it with the stored one, and either reports the mismatch and returns false or runs afterSuccessfulAuth and returns true. The order matters and I keep it: signedIn is set first, then accountManager.getAccount() is read, then the comparison happens, and only an accepted account reaches afterSuccessfulAuth. The old check accepted a nullable incoming account, but both call sites set signedIn on it beforehand, so a null would already have failed there. The new parameter can be a plain Account.

Take a sign-up reply with emailVerificationRequired false, access token "a1" and refresh token "r1", where the token yields an issued-at value of 1700000000. Under the present lines saveTokens("a1", "r1") runs and doAfterSuccessfulSignUp follows at once. Under the new lines saveTokens("a1", "r1") runs, checkClockDrift(1700000000) runs next, and then doAfterSuccessfulSignUp follows. For login the same pair gives the same three steps before and after.

Now take a sign-up reply with access token "a1" and a refresh token made of a single space. Today isNullOrBlank is true for the second value, nothing is saved, and getSignUpErrorResponse() is returned. With storeTokens the same test returns false before saveTokens is reached, and sign-up returns the same error. The drift check does not run in that case either, which is right, since a pair that is refused should have no side effects.

The mismatch case is worth working through as well. With a stored account of id 5 and an incoming account of id 7, the present code logs the "already logged into an account" exception, calls handleAccountMismatch and returns true, and the caller builds an ERROR with an empty ErrorResponse. In the new form the same two calls happen, adoptAccount returns false, and the caller builds the same ERROR. With nothing stored, or with id 5 on both sides, the account goes on to afterSuccessfulAuth as it does now. The meaning of the Boolean flips, so both call sites have to negate it, and the function's comment has to say plainly which way round it goes.

Two edges of the token step need care. If the issued-at claim cannot be read, login skips the check and continues, and sign-up must do the same, because an unreadable claim is no reason to fail a registration that the server has accepted. And a reply that asks for email verification returns before any token is examined. That early return stays above the call to storeTokens, so such a reply still stores nothing and now also skips the drift check, even if it happens to carry tokens.

What checkClockDrift does when it finds a large difference lies outside this change. It probably records or signals the drift rather than throwing, because login ignores any result and simply proceeds. If it can throw, sign-up would now be exposed to that in the way login already is, so this should be checked once before merging. The function that calls onSuccessfulSignUp probably turns exceptions into the generic sign-up error, which would be the tolerable outcome.

There is one remaining difference that I leave alone on purpose. Login requires isSuccess on the post-auth reply before it touches the account, while sign-up casts the body and relies on the cast throwing when it is null. Aligning them would change which replies count as a finished sign-up, and that is a decision about the endpoint's contract, separate from the clock check. adoptAccount therefore begins only after each caller has settled that its reply holds an account.

Callers need no adjustment. The sign-up use case goes through doSignup, and the email verification code calls doAfterSuccessfulSignUp and doAfterLoginPreauthSuccess directly. Those names, parameters and return types are untouched, and the two direct calls never pass through the token step, so they gain no extra check. Both new functions are private. The opening comment also needs mending, so that it states which steps sign-up really shares with login.

Tests should pin the new behaviour first: a sign-up with two good tokens calls saveTokens and then checkClockDrift with the claim's value, and does so before the post-auth request. Next, a null claim still lets sign-up continue, and a blank token or a reply that needs verification triggers neither saving nor checking. For the account step, one case per flow with a different stored id should assert the ERROR state, a single handleAccountMismatch call and no save, and one case per flow with a matching id should assert SUCCESS. Running the same cases against login guards the shared functions from both sides.

@@ -2,7 +2,8 @@
  * Runs email sign-in and sign-up against the backend and turns each outcome into a LogInResource
  * or SignUpResource. A login hashes the password and sends it as Basic credentials. It stores the
  * returned token pair, checks clock drift, then calls a post-auth endpoint that returns the
- * Account. Sign-up follows the same chain through its own endpoint. The returned Account is merged
+ * Account. Sign-up uses its own endpoints but shares two steps with login: storeTokens, which
+ * includes the clock drift check, and adoptAccount. The returned Account is merged
  * into local storage before the app's authenticated services start and a sync is requested. All
  * failure paths go through two shared error builders, and the public entry points move their work
  * onto the IO dispatcher.
@@ -117,41 +118,62 @@
     }
 
     /**
-     * Returns true only when an account is already stored and its id differs from the new one,
-     * including when the new account is null. With nothing stored it returns false. Example:
-     * stored id 5 and incoming id 7 log an error, trigger the mismatch handler and return true.
-     */
-    private fun handleUnAuthorizedSession(loggedInAcc: Account?, acc: Account?): Boolean {
-        if (loggedInAcc != null) if (loggedInAcc.id != acc?.id) {
+     * Account step shared by login and sign-up. Marks the account as signed in and, unless a
+     * different account is already stored, persists it and starts the authenticated services.
+     *
+     * Returns true when the account was taken over. Returns false only when an account with
+     * another id is stored; nothing is persisted then, and the caller reports the failure in its
+     * own resource type. Example: stored id 5 and incoming id 7 log an error, trigger the mismatch
+     * handler and return false.
+     */
+    private fun adoptAccount(acc: Account, firstTime: Boolean): Boolean {
+        acc.signedIn = true
+
+        val loggedInAcc = accountManager.getAccount()
+        if (loggedInAcc != null && loggedInAcc.id != acc.id) {
             ErrorLogger.logException(Exception("Log in: already logged into an account"))
             AllerenApp.handleAccountMismatch()
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Tokens are saved before doAfterLoginPreauthSuccess runs. If either token is null or blank,
-     * nothing is stored and a generic ERROR is returned.
-     */
-    internal suspend fun onSuccessfulLogIn(authResponse: AllerenAuthResponse?): LogInResource {
+            return false
+        }
+
+        afterSuccessfulAuth(acc, firstTime)
+        return true
+    }
+
+    /**
+     * Token step shared by login and sign-up. Saves the token pair, then checks the device clock
+     * against the new access token.
+     *
+     * Returns false when either token is null or blank. Nothing is stored or checked in that case,
+     * and the caller builds its own error resource.
+     */
+    private suspend fun storeTokens(authResponse: AllerenAuthResponse?): Boolean {
         val accessToken = authResponse?.accessToken
         val refreshToken = authResponse?.refreshToken
 
         // Validate tokens before saving
         if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-            return getSignInErrorResponse()  // Returns your existing error response
+            return false
         }
 
         tokenRepository.saveTokens(accessToken, refreshToken)
 
         // Check clock drift using token's iat (issued at) claim
         val issuedAt = tokenInfoProvider.getIssuedAtFromToken(accessToken)
-        // When the issued-at claim cannot be read, the drift check is skipped and login continues.
+        // When the issued-at claim cannot be read, the drift check is skipped and the flow goes on.
         if (issuedAt != null) {
             clockDriftValidator.checkClockDrift(issuedAt)
         }
+
+        return true
+    }
+
+    /**
+     * Tokens are saved before doAfterLoginPreauthSuccess runs. If they are unusable, a generic
+     * ERROR is returned.
+     */
+    internal suspend fun onSuccessfulLogIn(authResponse: AllerenAuthResponse?): LogInResource {
+        if (!storeTokens(authResponse)) return getSignInErrorResponse()
 
         return doAfterLoginPreauthSuccess()
     }
@@ -163,14 +185,7 @@
             return SignUpResource(SignUpResource.State.EMAIL_VERIFICATION_REQUIRED)
         }
 
-        val accessToken = authResponse?.accessToken
-        val refreshToken = authResponse?.refreshToken
-
-        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-            return getSignUpErrorResponse()
-        }
-
-        tokenRepository.saveTokens(accessToken, refreshToken)
+        if (!storeTokens(authResponse)) return getSignUpErrorResponse()
 
         return doAfterSuccessfulSignUp()
     }
@@ -270,16 +285,12 @@
                     // A 2xx reply with a null body or isSuccess false goes on to
                     // getSignInErrorResponse with the 2xx code, which yields ERROR.
                     if (itemResponse != null && itemResponse.isSuccess) {
-                        val acc = itemResponse.data
-                        acc.signedIn = true
-
-                        if (handleUnAuthorizedSession(accountManager.getAccount(), acc)) {
+                        if (!adoptAccount(itemResponse.data, firstTime = false)) {
                             // The ErrorResponse is empty here because the failure is local, not
                             // reported by the server.
                             return@withContext LogInResource(LogInResource.State.ERROR, ErrorResponse())
                         }
 
-                        afterSuccessfulAuth(acc, false)
                         return@withContext LogInResource(LogInResource.State.SUCCESS)
                     }
                 }
@@ -305,14 +316,11 @@
                     // A null body makes this cast throw; the catch below then returns the generic
                     // sign-up error.
                     val itemResponse = response.body() as SingleItemResponse<Account>
-                    val acc = itemResponse.data
-                    acc.signedIn = true
-
-                    if (handleUnAuthorizedSession(accountManager.getAccount(), acc)) {
+
+                    if (!adoptAccount(itemResponse.data, firstTime = true)) {
                         return@withContext SignUpResource(SignUpResource.State.ERROR, ErrorResponse())
                     }
 
-                    afterSuccessfulAuth(acc, true)
                     return@withContext SignUpResource(SignUpResource.State.SUCCESS)
                 }
 
